The location tests on the home screen prove less than they claim. The no-location test switches both providers off without ever giving home a fix, so the boxes may show the no-location text only because no fix ever arrived. It would still pass if turning the providers off did nothing at all. The closest-box test waits only for each progress bar to vanish, which a box that has given up for lack of a location may also do. Both tests should first see the closest boxes load real stations from a fix before they go on.

The class header says Launch.app creates the database and resets the fix. So every test that builds home from that intent starts with no location stored. Two tests depend on location. The closest-box test turns the GPS provider on, simulates a fix at latitude 40.70 and longitude -74.02, and then waits on each of the first two boxes until its HomeStationProgressBar is GONE. After that it clicks the box's name and checks which screen starts. The no-location test builds home, switches the network and GPS providers off, idles the main looper once, and expects each of the first two boxes to show no_location_available.

The no-location test is the weaker of the two. Its comment says that with both providers off MyLocationListener zeroes the fix. But the fix was never set, because Launch.app has just reset it and the test supplies none. So the no-location text the test reads could simply be the boxes' state from the start. Take the present test: the fix is reset, GPS and network are set to false, one idle pass, and both boxes are expected to show the no-location text. That outcome would be the same if the listener ignored provider changes entirely. It is also possible that a provider that was never enabled produces no disabled callback at all. Either way the test cannot tell a listener that zeroes the fix from one that does nothing.

The closest-box test has a related gap. A box that gave up because there was no location probably hides its progress bar as well, since that is the state the no-location test expects to see. If a box reaches that state before the simulated fix reloads it, the wait ends at once. The test then clicks a name that belongs to no station. It fails later with a null intent or a wrong title, and nothing points back to the real cause. The wait should only end when the box has finished loading and is not showing the no-location text.

Both weaknesses come down to one missing step: bringing the closest boxes to a loaded state from a real fix, and confirming that they got there. So I want one private helper that does this for a given home. It gets the LocationManager from home, enables GPS, simulates the same fix the closest-box test already uses, and waits on each of the first two children of HomeStationsLayout until they have loaded. It returns the LocationManager so the no-location test can then switch the providers off on the same instance.

The second helper is the loaded condition itself. It is true when the box's progress bar is GONE and its HomeStationErrorText does not read no_location_available. I compare against home.getString(R.string.no_location_available) because that is exactly the text the no-location test checks, so the two tests agree on what "no location" looks like. I considered also requiring a non-empty HomeStationName. But I do not know what a name shows while a box loads, and the closest-box test already compares the name with the opened screen's title. So that check adds little and could wrongly reject a valid state.

I keep the helper to the GPS provider, as the closest-box test does today. Enabling the network provider too would change how home subscribes in that test for no gain. In the no-location test, GPS is then genuinely on before it is switched off, so turning it off is a real change of state. The network provider is still set to false alongside it, as before, so "both providers off" remains literally true whatever its default was.

With the helper in place, the closest-box test no longer needs its inline location setup or the per-box progress wait inside the loop. Both move into the helper, and the loop keeps its click, its started-intent check, the screen building and the title comparison unchanged. The comment that described the fix reaching home's listener now says the helper waits until each box has loaded a station rather than the no-location text. The loop body takes the box, its name, and goes straight to the click.

The no-location test changes in what happens before the providers go off. It calls the helper first, so both closest boxes must visibly load from the fix. Only then does it disable network and GPS and idle once. Its assertions stay exactly as they are: progress bar GONE and the no-location text in each of the first two boxes. The new precondition gives those assertions their meaning. The text can now only appear because the listener lost the fix, not because there never was one.

Under the new lines the example runs differently. The fix at 40.70, -74.02 reaches the listener and each box's wait ends only when the progress bar is gone and the error text is not no_location_available. Then GPS and network go off, one idle pass follows, and the same boxes must now read no_location_available. If the listener failed to zero the fix on disable, the boxes would keep their loaded stations and the assertion on the error text would fail. That is exactly the regression the test exists to catch.

For the closest-box test, suppose a box showed the no-location text for a moment before the fix arrived. Today the wait would end immediately and the click would go to a box with no station. With the new condition the wait continues until the reload replaces that text. If the reload never comes, Launch.until gives up on the wait itself, which points straight at the loading step rather than at the intent check further down.

One edge case: the no-location test now relies on location loading succeeding from a fixed coordinate. That is the same dependence the closest-box test already has on the same fix and database, so it adds no new assumption about the data. I also keep the helper's loop bound at the first two children, matching both tests' loops, because those are the closest tide and the closest current. Any stored-station boxes after them do not depend on the fix in the same way.

Finally, the file header still describes the last test as covering the boxes' message once both providers are off. I extend that sentence to say the providers go off after a fix has loaded the boxes, so the description matches what the test now does. The header's mention of Launch.app resetting the fix stays. It is that reset which makes the new precondition necessary.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric after Launch.app has created the database and reset the
  * fix. The tests cover the settings round trip that reloads a box in the new unit, the settings
  * screen's Up path, the list navigation to the stations list, the closest boxes opening their
- * station screens, and the boxes' message once both location providers are off.
+ * station screens, and the boxes' message once both location providers are turned off after a
+ * fix has loaded them.
  */
 package com.weltevo.app;
 
@@ -97,22 +98,15 @@
 	@Test
 	public void aClosestBoxNameOpensTheScreenOfItsStation() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Launch.app()).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.70);
-		fix.setLongitude(-74.02);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The fix reaches home's location listener, which stores it in Consts. Each box is then
-		// awaited until its progress bar is gone.
-		shadowOf(lm).simulateLocation(fix);
+		// awaited until it has loaded a station rather than the no-location text.
+		locate(home);
 
 		// the first box is the closest tide, the second the closest current
 		ViewGroup boxes = home.findViewById(R.id.HomeStationsLayout);
 		Class<?>[] screens = { TideActivity.class, CurrentActivity.class };
 		for (int i = 0; i < 2; i++) {
 			View box = boxes.getChildAt(i);
-			Launch.until(() -> box.findViewById(R.id.HomeStationProgressBar).getVisibility() == View.GONE);
 			TextView name = box.findViewById(R.id.HomeStationName);
 			name.performClick();
 
@@ -128,7 +122,9 @@
 	@Test
 	public void theClosestBoxesSayNoLocationOnceBothProvidersAreOff() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Launch.app()).setup().get();
-		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		// The boxes must first have loaded from a real fix, so that the no-location text below can
+		// only come from losing it and not from never having had one.
+		LocationManager lm = locate(home);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers off, MyLocationListener zeroes the fix, and one idle pass must leave
@@ -144,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Turns the GPS provider on, passes home's location listener the fix that the closest boxes
+	 * are tested with, and waits until both closest boxes have loaded a station from it.
+	 */
+	private static LocationManager locate(HomeActivity home) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.70);
+		fix.setLongitude(-74.02);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+
+		ViewGroup boxes = home.findViewById(R.id.HomeStationsLayout);
+		for (int i = 0; i < 2; i++) {
+			View box = boxes.getChildAt(i);
+			Launch.until(() -> loaded(home, box));
+		}
+		return lm;
+	}
+
+	/**
+	 * Whether a box has finished loading with a station: its progress bar is gone and it does not
+	 * show the no-location text, which a box that gave up also shows without its progress bar.
+	 */
+	private static boolean loaded(Activity home, View box) {
+		TextView error = box.findViewById(R.id.HomeStationErrorText);
+		return box.findViewById(R.id.HomeStationProgressBar).getVisibility() == View.GONE
+				&& !home.getString(R.string.no_location_available).equals(error.getText().toString());
+	}
+
 	/** The height that the first box shows, or "" while it loads. */
 	private static String value(Activity home) {
 		TextView value = home.findViewById(R.id.TideValue);
